The lesson audio does not follow what the user asks for. A tap on the audio card while the audio is still loading throws the load away and starts over, so an impatient user waits longer and cannot cancel. Audio also keeps playing, or starts late, after the user has moved on to another screen, where it talks over the study material. A tap during loading should call off the start, and another should ask for it again without reloading. Leaving the screen should pause the audio until the next tap. After a failure, the next tap should load it afresh.

The root of the problem is that togglePlayback decides between pausing and starting by asking mediaPlayer.isPlaying(). That answers what the player is doing at this instant, not what the user wants. While the source is being prepared the player is not playing, although the animated icon is already running and the user has clearly asked for sound. The two meanings come apart exactly in the loading window, and every tap in that window goes the wrong way.

Take a slow connection and two taps. On the first tap isPlaying() is false and isPrepared is false, so the player is reset, given resourceUrl and sent into prepareAsync. On the second tap, before preparation ends, both values are still false, so the same branch runs again: reset discards whatever has been buffered and the load begins from nothing. The icon keeps animating, and the user has no way to say stop. A third tap does the same once more.

The second half of the problem is leaving the screen. Inside togglePlayback the only pause comes from another tap, and the prepared callback calls mp.start() unconditionally. If the user opens a study step while the audio plays, nothing around onResume suggests that it is silenced. If they leave during loading, the sound begins after they have gone. The response that delivers the audio URL has the same weakness, since it calls togglePlayback whether or not the screen is still in front.

I want the wish recorded separately from the player's state. A playRequested field holds whether audio should be sounding, and togglePlayback branches on it. A second field, isPreparing, says that a load is already under way. With the same two taps, the first sets playRequested to true and starts the load; the second finds it true and goes to pausePlayback, which sets it back to false and restores the static icon while the load carries on. When preparation ends, isPrepared becomes true and nothing starts. A third tap then simply calls start(), or, if the load is still running, only renews the request.

A simpler way would be to ignore taps while loading, but then the card looks dead and the user still cannot cancel. Another is to reset the player on the second tap, which does cancel, yet wastes the buffered data and makes the next tap pay for the whole load again. Letting the load finish silently costs no more than it has already committed to, and it keeps the prepared source useful.

For leaving the screen I use onPause and the same pausePlayback. It returns at once when nothing is requested, so the icon is untouched for users who never tapped the card. It only asks isPlaying() when isPrepared is true, which keeps it from querying a player that is mid-load. I do not restart the audio in onResume: coming back from a study step is not a request for sound, and the paused player resumes from its position on the next tap. The URL response checks isForeground instead, because at that point there may be no request to withdraw yet. The URL is still cached, so the next tap plays without fetching it again.

The new flags make failure handling matter more. If a load failed and isPreparing stayed true, the card would never load again. I therefore add an error listener that clears both isPreparing and isPrepared. It returns false, so MediaPlayer goes on to call the completion listener, and resetPlayButton puts the icon back just as it does for an unhandled error today. Clearing isPrepared also helps when an error comes after preparation: in the present lines nothing there sets it back to false, so the next tap calls start() on a player in its error state.

The IOException path needs the same care. At present a failing setDataSource is only printed and the animation goes on running. With playRequested left at true, the following tap would be taken as a pause and the retry would cost two taps. Calling resetPlayButton in the catch clears the request and stops the animation, so one tap retries. isPreparing is set only after prepareAsync returns, so this path never leaves it true.

resetPlayButton becomes the one place that drops the request, which also covers normal completion: the flag goes to false, the player stays prepared, and the next tap starts it again. The lesson page adapter and the self-evaluation screen open this activity with a plain Intent, and nothing they pass is affected.

A test with a controllable player should pin down that two taps during loading produce one prepareAsync and no start, and that three taps produce one prepareAsync and one start. It should also check that onPause during playback pauses and restores the icon, that onPause during loading prevents the late start, that a URL arriving after onPause is kept without playing, and that after an error a single tap loads the source again.

@@ -123,10 +123,19 @@
     private LCardView audioCardView;
     private MediaPlayer mediaPlayer; //媒体播放器对象
     /**
-     * Becomes true once the first asynchronous preparation finishes, after which togglePlayback
-     * resumes the same source instead of reloading it.
+     * True while the player holds a prepared source, which togglePlayback resumes instead of
+     * reloading it; a player error clears it.
      */
     private boolean isPrepared;
+    /**
+     * True while prepareAsync is running, so that taps in that time do not restart the loading.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether the user wants the audio to sound; checked when a preparation finishes.
+     */
+    private boolean playRequested;
+    private boolean isForeground; //界面是否在前台
     private AnimationDrawable playAni;
     private LinearLayout audioLayout;
     private ImageView playImage;
@@ -147,10 +156,11 @@
     private int typeDetails = -1;
 
     /**
-     * Completion callback target; stops the frame animation and restores the static play icon so
-     * the next tap starts playback again.
+     * Drops the play request, stops the frame animation and restores the static play icon so the
+     * next tap starts playback again. Used on completion, pause and failure.
      */
     private void resetPlayButton(MediaPlayer mp) {
+        playRequested = false;
         if (playAni != null) {
             playAni.stop();
         }
@@ -335,7 +345,9 @@
                                         // Caching the URL here sends later taps straight to
                                         // togglePlayback.
                                         resourceUrl = data.optString("resourceUrl");
-                                        LessonActivity.this.togglePlayback();
+                                        if (isForeground) {
+                                            LessonActivity.this.togglePlayback();
+                                        }
                                     } else {
                                         ToastUtils.show(activity, jsonObject.optString("msg","请检查网络服务"));
                                     }
@@ -420,23 +432,36 @@
     }
 
     /**
-     * The player is created lazily on the first call. A playing player is paused and the static
-     * icon restored. Otherwise the animated icon starts, and either a prepared player resumes or
-     * the source is loaded again and starts once preparation completes. IOException from
-     * setDataSource is only logged.
+     * Withdraws the play request. A running preparation goes on, but does not start the audio.
+     */
+    private void pausePlayback() {
+        if (!playRequested) {
+            return;
+        }
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resetPlayButton(mediaPlayer);
+    }
+
+    /**
+     * The player is created lazily on the first call. If playback is already requested, it is
+     * paused or its pending start is called off. Otherwise the animated icon starts, and either a
+     * prepared player resumes or the source is loaded, unless that is already under way, and
+     * starts once preparation completes. IOException from setDataSource is logged and resets the
+     * button.
      */
     private void togglePlayback() {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            if (mediaPlayer.isPlaying()) {
+            if (playRequested) {
                 //暂停播放
-                mediaPlayer.pause();
-                playAni.stop();
-                playImage.setBackground(ContextCompat.getDrawable(LessonActivity.this, R.drawable.ic_mp3_detail_play002));
+                pausePlayback();
             } else {
                 //开始播放
+                playRequested = true;
                 playImage.setBackground(ContextCompat.getDrawable(LessonActivity.this, R.drawable.bg_mp3_animation_detail_play));
                 // The cast depends on the bg_mp3_animation_detail_play drawable being an
                 // animation-list.
@@ -445,18 +470,27 @@
 
                 if (isPrepared) {
                     mediaPlayer.start();//继续播放
-                } else {
+                } else if (!isPreparing) {
                     // setDataSource is valid only in the idle state, and reset returns the player
                     // there whatever state it was in.
                     mediaPlayer.reset();//重置为初始状态
                     mediaPlayer.setDataSource(resourceUrl);
                     mediaPlayer.setOnPreparedListener((mp) -> {
+                        isPreparing = false;
                         isPrepared = true;
-                        mp.start();//开始播放
+                        if (playRequested) {
+                            mp.start();//开始播放
+                        }
                     });
-                    // Preparation is asynchronous, so a second tap before it finishes takes this
-                    // branch again and restarts the preparation.
+                    // Returning false passes the error on to the completion listener, which resets
+                    // the button.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        isPreparing = false;
+                        isPrepared = false;
+                        return false;
+                    });
                     mediaPlayer.prepareAsync();//缓冲
+                    isPreparing = true;
                 }
 
                 // This listener is set again on each start, and it resets only the button, leaving
@@ -467,6 +501,7 @@
                 });
             }
         } catch (IOException e) {
+            resetPlayButton(mediaPlayer);
             e.printStackTrace();
         }
 
@@ -699,7 +734,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         loadLessonDetail();
+    }
+
+    /**
+     * The audio stays paused after the user returns, until the next tap on the audio card.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        pausePlayback();
     }
 
     /**
